The page tests check that a first reply is fetched, drawn and saved, but never that the weather the page already has is kept afterwards. Nothing shows that a failed refresh leaves the last good reply on screen and in the store, that a page opened again draws what was saved, or that swiping back to a city brings back its title, days and dot. Only two kept cities are ever paged. I want coverage showing that each city's fetched weather survives failures, reopening and paging, because losing it would leave the user with a blank or wrong page.

Today the tests drive Weather_page through its first fetch and check what is drawn, but every check of the drawn 北京 weather is written out once, in fetchesDrawsAndSavesTheCitysWeather. The other tests that load 北京 either assert something narrower, such as the refresh test, which only watches the spinner and the update time, or move away from 北京 and check nothing of it after coming back. So nothing in the suite would notice if a refresh, a failure or a page change left 北京's title, temperature, day rows, air quality or background blank or wrong.

The failure test, unknownCityAndFailedRequestEachToast, starts from an unknown city, 火星, so by the time it points W_URL at its two failing addresses there is no good data on the page to lose. It can confirm the net_problem toast and the stopped spinner, but not that a failed request leaves an earlier reply alone. That is the case a user would actually hit: a page showing yesterday's weather, a refresh with no network, and the question of whether the weather is still there.

The first thing I want is a single place that states what "showing 北京" means, so that every later test can ask the same question. A helper that checks the title, today's temperature and weather text, the first and third day rows, the 差 air quality and the weather_sunny_simple background does that. It reuses text, dayText and resOf exactly as the existing test does, so it asserts nothing new about the drawing, only the same facts in more places. The existing assertions in the first test stay as they are; I do not replace them with the helper, so nothing is loosened.

With that helper, a failed refresh on a loaded page becomes a real test. It loads 北京, records its update time, and for each failing URL clicks iv_refresh, waits for the net_problem toast and then checks that the spinner is gone, the page still shows 北京, the tomorrow speech and suggest buttons are still enabled, the update time has not moved and the stored reply still says 晴 for today. The buttons matter because the stored-data test shows they are switched off when days and cards are missing, so a failure path that clears the page would probably switch them off too.

The two failing addresses currently live inline inside the loop of the unknown-city test. Rather than copy them, I move them into a static array next to the app field, with the explanation of why each fails in its comment, and let both tests iterate over it. The loop in the unknown-city test then reads over that array, its comment shortens accordingly, and its behaviour is unchanged: the same two strings, in the same order. The new test restores W_URL in a finally block for the same reason the old one does, since the field is static.

Reopening is the second gap. The stored-data test already shows that a reply saved with a fresh update time is drawn during setup, before the looper runs, because it asserts 良 straight after setup(). So after one loaded page, a second Weather_page built while W_URL points at a failing address should draw 北京 at once. I check that right after setup and again after draining the looper with idle(), because whatever the page then does with the network probably ends in a failure, and that failure must not wipe what was drawn from the store. I deliberately do not move the clock by a second, since a later run probably asks for a location fix and the later-run test shows that a fix with no city only toasts.

Paging back is the third gap. swipingToAKeptCityShowsItsTitleDataAndDot shows that on page 1 the first dot is page_1 and the second page_2, which means page_2 marks the page shown. I add the mirror check right after the dot count, that on load the first dot is page_2 and the second page_1, and after the existing setCurrentItem(0) I wait for 北京's first day row, "多云\n6 ~ -4℃", to come back, then check the whole page with the helper and that the dots have swapped back. Waiting with idleUntil rather than asserting at once covers both a synchronous redraw from the store and one that is posted.

A small helper that returns the resource id of dot i keeps these dot checks readable, since each one would otherwise repeat the ImageView cast and getDrawable call. I only use it in the new lines; the existing dot assertions keep their present form.

Two cities can hide ordering mistakes, because with only two pages any off-by-one lands on the other city. A new test keeps 杭州 and then 上海, expects three dots, jumps straight to item 2 and expects 上海's title, its "小雨  东北风3-4级" weather and the rainy background, then item 1 for 杭州's "阴\n9 ~ 3℃", then item 0 for 北京 via the helper, checking which one dot is page_2 at each stop. It finishes by reading each city's reply back from SaveWeatherUtils under its own name. The order of pages probably follows the order cities were kept, after the located 北京, as the two-city test already suggests; if the page orders them differently this test is the place that will say so.

The store side of the same concern is the overlapping-fetch test, which starts two requests on the one WeatherUtils singleton. A third concurrent request for 杭州 makes a crossed-over save more likely to show, and I check tomorrow's entry for 杭州 and 北京 as well as today's. The mapping from stored entries to drawn rows comes from the first test: entry 0 of 北京 is 晴, drawn as today, while row 0 of the days shows 多云, so row 0 is entry 1, and row 2, 阴, is entry 3. I state that mapping where it is first used, in the first test, by checking entries 1 and 3 against the drawn rows. For 杭州, row 0 is "阴\n9 ~ 3℃", so entry 1 should be 阴.

The refresh test gains one line after the update time moves: the page must still show 北京, since a successful refresh redraws the same reply and should not leave anything half drawn. The speech test gains a round after today's summary: at that point three texts have been spoken, 明天, 大后天 and today, so a press on iv_sound_tomorrow while the summary plays only stops it and leaves the count at three, and a second press speaks "明天：多云,6 到 -4度" again and makes it four. That pins down that a stop does not lose the ability to speak the kept days again.

As a worked case, take a loaded 北京 page and a refresh against the first failing address. The unknown-city test as it stands would only tell me the toast is 网络 net_problem's string and the animation is null. The new test additionally requires tv_title to still read 北京, day0_temperature_tv0 to read 5℃, row 0 to read "多云\n6 ~ -4℃", tvpm to read 差, and getupdatetime("北京") to equal the value recorded before the click. For the three-city case at item 2, the dots must read page_1, page_1, page_2 and tv_title 上海; at item 0 they must read page_2, page_1, page_1.

Everything here uses calls the file already makes in the same way: TestHost.loadedPage, idleUntil, toast, ShadowToast.reset, CityQuery.add, SaveWeatherUtils.readweather, WeatherInfo.getupdatetime, the ViewPager and the shadow looper. No new imports are needed, and the only shared state touched, W_URL, is always put back.

@@ -56,6 +56,13 @@
 public class WeatherPageTest {
 	private Context app;
 
+	/**
+	 * Request URLs that end in the net_problem toast. The first is on a .invalid host, which never
+	 * resolves; the second points at an image path.
+	 */
+	private static final String[] FAILING_URLS = {"http://nowhere.invalid/telematics/v3/weather?location=",
+			"http://api.map.baidu.com/images/weather/day/qing.png?location="};
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.reset();
@@ -85,6 +92,29 @@
 	 */
 	private static int resOf(Object drawable) {
 		return shadowOf((android.graphics.drawable.Drawable) drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the resource id of dot number index in page_num; page_2 marks the page shown and
+	 * page_1 every other page.
+	 */
+	private static int dotOf(LinearLayout dots, int index) {
+		return resOf(((ImageView) dots.getChildAt(index)).getDrawable());
+	}
+
+	/**
+	 * Checks that the page draws 北京's reply: the title, today's temperature and weather, the first
+	 * and third day rows, the air quality and the sunny background. A page that has lost 北京's
+	 * weather, or drawn another city's over it, fails here.
+	 */
+	private static void assertShowsBeijing(Weather_page page) {
+		assertEquals("北京", text(page, R.id.tv_title));
+		assertEquals("5℃", text(page, R.id.day0_temperature_tv0));
+		assertEquals("晴  北风3-4级", text(page, R.id.day0_weather_tv0));
+		assertEquals("多云\n6 ~ -4℃", dayText(page, 0, 3));
+		assertEquals("阴\n5 ~ -2℃", dayText(page, 2, 3));
+		assertEquals("差", text(page, R.id.tvpm));
+		assertEquals(R.drawable.weather_sunny_simple, resOf(page.findViewById(R.id.ll_background).getBackground()));
 	}
 
 	@Test
@@ -110,6 +140,11 @@
 		assertEquals(R.drawable.weather_sunny_simple, resOf(page.findViewById(R.id.ll_background).getBackground()));
 		assertTrue(page.findViewById(R.id.iv_sound_tomorrow).isEnabled());
 		assertEquals("北京", SaveWeatherUtils.getInstance(app).readweather("北京").results.get(0).currentCity);
+		// The day rows come from the stored reply: entry 0 is today, so the first row is entry 1
+		// and the third row entry 3.
+		WeatherData stored = SaveWeatherUtils.getInstance(app).readweather("北京");
+		assertEquals("多云", stored.results.get(0).weather_data.get(1).weather);
+		assertEquals("阴", stored.results.get(0).weather_data.get(3).weather);
 	}
 
 	@Test
@@ -121,12 +156,10 @@
 		idleUntil(() -> "没有该城市的天气数据！".equals(toast()));
 		assertFalse(page.findViewById(R.id.iv_sound_tomorrow).isEnabled());
 
-		// Both URLs must end in the net_problem toast and stop the spinner. The first is on a
-		// .invalid host, which never resolves; the second points at an image path.
+		// Both failing URLs must end in the net_problem toast and stop the spinner.
 		String url = WeatherRequestUtil.W_URL;
 		try {
-			for (String other : new String[] {"http://nowhere.invalid/telematics/v3/weather?location=",
-					"http://api.map.baidu.com/images/weather/day/qing.png?location="}) {
+			for (String other : FAILING_URLS) {
 				WeatherRequestUtil.W_URL = other;
 				// Clears the last toast so that the previous pass's toast can't end this pass's
 				// wait.
@@ -143,18 +176,50 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsTheDrawnAndStoredWeather() throws Exception {
+		final Weather_page page = TestHost.loadedPage();
+		final long first = WeatherInfo.getInstance(app).getupdatetime("北京");
+		String url = WeatherRequestUtil.W_URL;
+		try {
+			for (String other : FAILING_URLS) {
+				WeatherRequestUtil.W_URL = other;
+				ShadowToast.reset();
+				page.findViewById(R.id.iv_refresh).performClick();
+				idleUntil(() -> app.getString(R.string.net_problem).equals(toast()));
+				assertEquals(null, page.findViewById(R.id.iv_refresh).getAnimation());
+				// A failed request must leave the page, its buttons and the store as the last good
+				// reply left them.
+				assertShowsBeijing(page);
+				assertTrue(page.findViewById(R.id.iv_sound_tomorrow).isEnabled());
+				assertTrue(page.findViewById(R.id.btn_suggest).isEnabled());
+				assertEquals(first, WeatherInfo.getInstance(app).getupdatetime("北京"));
+				assertEquals("晴", SaveWeatherUtils.getInstance(app).readweather("北京").results.get(0).weather_data.get(0).weather);
+			}
+		} finally {
+			WeatherRequestUtil.W_URL = url;
+		}
+	}
+
+	@Test
 	public void overlappingFetchesEachSaveTheirOwnCity() throws Exception {
 		WeatherUtils utils = WeatherUtils.getInstance(app);
-		// Two fetches are started back to back on the one WeatherUtils singleton, and each reply
+		// Three fetches are started back to back on the one WeatherUtils singleton, and each reply
 		// has to be saved under its own city.
 		utils.weatherDatas(WeatherRequestUtil.getW_Url("北京"));
 		utils.weatherDatas(WeatherRequestUtil.getW_Url("上海"));
-		// Gives both background requests time to reply before the looper is drained.
+		utils.weatherDatas(WeatherRequestUtil.getW_Url("杭州"));
+		// Gives all three background requests time to reply before the looper is drained.
 		Thread.sleep(1000);
 		final SaveWeatherUtils saved = SaveWeatherUtils.getInstance(app);
-		idleUntil(() -> saved.readweather("北京") != null && saved.readweather("上海") != null);
+		idleUntil(() -> saved.readweather("北京") != null && saved.readweather("上海") != null
+				&& saved.readweather("杭州") != null);
 		assertEquals("小雨", saved.readweather("上海").results.get(0).weather_data.get(0).weather);
 		assertEquals("晴", saved.readweather("北京").results.get(0).weather_data.get(0).weather);
+		// Tomorrow's entry, drawn as the first day row, must also belong to the city it is saved
+		// under.
+		assertEquals("多云", saved.readweather("北京").results.get(0).weather_data.get(1).weather);
+		assertEquals("阴", saved.readweather("杭州").results.get(0).weather_data.get(1).weather);
+		assertEquals("杭州", saved.readweather("杭州").results.get(0).currentCity);
 	}
 
 	@Test
@@ -170,6 +235,28 @@
 		assertNotNull(refresh.getAnimation());
 		idleUntil(() -> refresh.getAnimation() == null);
 		assertTrue(WeatherInfo.getInstance(app).getupdatetime("北京") > first);
+		// The refreshed reply is drawn whole again.
+		assertShowsBeijing(page);
+	}
+
+	@Test
+	public void reopeningThePageDrawsTheStoredWeatherWithoutTheNetwork() throws Exception {
+		TestHost.loadedPage();
+		String url = WeatherRequestUtil.W_URL;
+		try {
+			WeatherRequestUtil.W_URL = FAILING_URLS[0];
+			// The reply saved by the first page is just updated, so a second page draws it during
+			// setup, before the looper runs.
+			Weather_page again = Robolectric.buildActivity(Weather_page.class).setup().get();
+			assertShowsBeijing(again);
+			assertTrue(again.findViewById(R.id.iv_sound_tomorrow).isEnabled());
+			// Whatever the page then does with the network, draining the looper may not take the
+			// stored weather off the page.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShowsBeijing(again);
+		} finally {
+			WeatherRequestUtil.W_URL = url;
+		}
 	}
 
 	@Test
@@ -219,6 +306,14 @@
 		page.findViewById(R.id.iv_sound_refresh).performClick();
 		assertTrue(shadowOf(tts).getLastSpokenText().startsWith("今天：,20"));
 		assertTrue(shadowOf(tts).getLastSpokenText().endsWith(",建议着厚外套加毛衣等服装，年老体弱者宜着大衣、呢外套。"));
+		// With today's summary playing, a press on 明天 only stops it; a second press speaks 明天
+		// again, so the spoken list grows by exactly one.
+		page.findViewById(R.id.iv_sound_tomorrow).performClick();
+		assertTrue(shadowOf(tts).isStopped());
+		assertEquals(3, shadowOf(tts).getSpokenTextList().size());
+		page.findViewById(R.id.iv_sound_tomorrow).performClick();
+		assertEquals(4, shadowOf(tts).getSpokenTextList().size());
+		assertEquals("明天：多云,6 到 -4度", shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
@@ -260,6 +355,9 @@
 		final Weather_page page = TestHost.loadedPage();
 		LinearLayout dots = (LinearLayout) page.findViewById(R.id.page_num);
 		assertEquals(2, dots.getChildCount());
+		// On load the first page is shown, so only the first dot is marked.
+		assertEquals(R.drawable.page_2, dotOf(dots, 0));
+		assertEquals(R.drawable.page_1, dotOf(dots, 1));
 
 		((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
 		assertEquals("杭州", text(page, R.id.tv_title));
@@ -269,6 +367,11 @@
 
 		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
 		pager.setCurrentItem(0);
+		// Swiping back brings 北京's weather back whole and moves the mark back to the first dot.
+		idleUntil(() -> "多云\n6 ~ -4℃".equals(dayText(page, 0, 3)));
+		assertShowsBeijing(page);
+		assertEquals(R.drawable.page_2, dotOf(dots, 0));
+		assertEquals(R.drawable.page_1, dotOf(dots, 1));
 		final long first = WeatherInfo.getInstance(app).getupdatetime("北京");
 		Thread.sleep(5);
 		// 北京 is refreshed and the pager moves to 杭州 before the reply arrives. Once 北京's update
@@ -299,4 +402,45 @@
 		assertFalse(page.findViewById(R.id.iv_sound_tomorrow).isEnabled());
 		assertFalse(page.findViewById(R.id.btn_suggest).isEnabled());
 	}
+
+	@Test
+	public void threeKeptCitiesEachKeepTheirOwnPageAndDot() throws Exception {
+		// The kept cities are paged in the order they were kept, after the located 北京.
+		CityQuery query = new CityQuery(app);
+		query.add("杭州");
+		query.add("上海");
+		final Weather_page page = TestHost.loadedPage();
+		LinearLayout dots = (LinearLayout) page.findViewById(R.id.page_num);
+		assertEquals(3, dots.getChildCount());
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+
+		// Jumping straight to the last page draws 上海 and marks only the third dot.
+		pager.setCurrentItem(2);
+		assertEquals("上海", text(page, R.id.tv_title));
+		idleUntil(() -> "小雨  东北风3-4级".equals(text(page, R.id.day0_weather_tv0)));
+		assertEquals(R.drawable.weather_rainy_simple, resOf(page.findViewById(R.id.ll_background).getBackground()));
+		assertEquals(R.drawable.page_1, dotOf(dots, 0));
+		assertEquals(R.drawable.page_1, dotOf(dots, 1));
+		assertEquals(R.drawable.page_2, dotOf(dots, 2));
+
+		pager.setCurrentItem(1);
+		assertEquals("杭州", text(page, R.id.tv_title));
+		idleUntil(() -> "阴\n9 ~ 3℃".equals(dayText(page, 0, 3)));
+		assertEquals(R.drawable.page_1, dotOf(dots, 0));
+		assertEquals(R.drawable.page_2, dotOf(dots, 1));
+		assertEquals(R.drawable.page_1, dotOf(dots, 2));
+
+		pager.setCurrentItem(0);
+		idleUntil(() -> "多云\n6 ~ -4℃".equals(dayText(page, 0, 3)));
+		assertShowsBeijing(page);
+		assertEquals(R.drawable.page_2, dotOf(dots, 0));
+		assertEquals(R.drawable.page_1, dotOf(dots, 1));
+		assertEquals(R.drawable.page_1, dotOf(dots, 2));
+
+		// Every city's reply is kept under its own name.
+		SaveWeatherUtils saved = SaveWeatherUtils.getInstance(app);
+		assertEquals("北京", saved.readweather("北京").results.get(0).currentCity);
+		assertEquals("杭州", saved.readweather("杭州").results.get(0).currentCity);
+		assertEquals("上海", saved.readweather("上海").results.get(0).currentCity);
+	}
 }
